When the camera configuration changes while a picture is still waiting to be drawn or is on screen, the renderer draws the old frame with the new settings. The last front-camera picture can flip left to right, and if the frame size changes too, its rows are cut at the wrong width and the picture is garbled.

Each frame should always be drawn with the size and mirroring in force when it was handed over, whichever threads are involved. A frame handed over before any size is set need not be shown later.

The renderer keeps four loose pieces of state: the frame buffer, the width, the height and the texture coordinates. updateFrame replaces only the buffer, and setCameraConfig replaces only the other three. onDrawFrame then combines whatever it finds at the time. It runs on the GL thread, while the two setters run on whichever thread the caller uses, so nothing ties a buffer to the settings it was produced under. That missing link is the cause of the problem.

The simplest case needs no unlucky timing inside a method. LiveCameraView passes 360 and 640 for both cameras and changes only the facing value. Suppose a front frame is stored and setCameraConfig(0, 360, 640) arrives before the pending draw runs. Today the draw picks up coordinates starting 0, 1 instead of 1, 1, so a front-camera picture appears unmirrored until a back-camera frame replaces it. If each frame carries its own coordinates, that draw still uses the set starting 1, 1, and the picture stays as it was.

A size change is worse. Take a 640×480 frame followed by setCameraConfig(0, 480, 640). Both sizes describe 307200 luminance bytes, so the upload takes the right amount of data but treats every 480 bytes as a row when the real rows are 640 long. The result is a sheared mess. With the size stored alongside the buffer, the same draw uploads 640 by 480 and the picture is intact. There is also a narrower window: setCameraConfig assigns width before height, and onDrawFrame reads the fields once for the zero check and again for the upload, so a draw can even see 480×480, a size nobody asked for.

Marking the existing fields volatile would make the writes visible across threads, but it would still allow an old buffer to meet a new size. Putting a lock around the whole of onDrawFrame would stop values changing halfway through, yet a draw that starts just after setCameraConfig would still pair them wrongly. Clearing the stored frame when the configuration changes would avoid the mismatch, but at the cost of a blank flash whenever the surface redraws before the next frame. What is needed is for the pairing to happen at handover, so I bundle the buffer, size and coordinates into one immutable object in updateFrame and publish it through a single volatile field. The draw already takes the buffer into a local once; it now takes the bundle the same way, and everything after that comes from one snapshot.

The setters can themselves be called from different threads, since a camera callback and a camera switch probably do not share one. I therefore make both synchronized, so a bundle cannot be built from a half-applied configuration. The draw does not take that lock, so an upload never holds up the caller. The price is one small object per frame, which is negligible next to uploading the luminance plane.

Two edge cases need care. Passing null to updateFrame currently leads to a clear-only draw, and I keep that by storing null instead of a bundle. A frame handed over before any configuration carries a zero size, so it is skipped as now, but it no longer becomes drawable once a size is set later; the next updateFrame supplies a picture. I accept that, because the renderer cannot know that a later size describes an earlier buffer, and the class comment should say the size comes first.

This does not protect the contents of the buffer. The bundle refers to the caller's buffer and does not copy it, so a caller that refills the same buffer during an upload can still tear the picture. That is a separate question with a real copying cost per frame, and I leave it alone. The method signatures stay as they are, so LiveCameraView needs no change.

A test should hand over a frame, change the facing value, draw, and check that the coordinates are still those of the first facing. A second should do the same with 640×480 followed by 480×640 and expect an upload of 640 by 480, then hand over a new frame and expect 480 by 640. A third should confirm that null still results in only the clear.

@@ -1,9 +1,10 @@
 /*
  * Hands camera frames from the caller to the GL thread and draws each one as a full-screen grey
- * image. updateFrame stores the buffer and asks for a render. onDrawFrame uploads the first
- * width×height bytes as a luminance texture and draws one quad with a shader that copies that
- * value into red, green and blue. setCameraConfig must supply the frame size before anything is
- * drawn, and onSurfaceCreated builds the program and texture that the draw uses.
+ * image. updateFrame stores the buffer together with the current size and mirroring and asks for a
+ * render. onDrawFrame uploads the first width×height bytes as a luminance texture and draws one
+ * quad with a shader that copies that value into red, green and blue. setCameraConfig must supply
+ * the frame size before the first frame is handed over, and onSurfaceCreated builds the program
+ * and texture that the draw uses.
  */
 package com.sylera.ishow.view.gles;
 
@@ -38,10 +39,29 @@
      * 0 and must appear at the top of the screen.
      */
     private FloatBuffer texCoords = floats(0, 1, 1, 1, 0, 0, 1, 0);
-    private ByteBuffer frame;
     private int width, height;
+    /**
+     * The frame to draw. It is replaced as a whole, so the GL thread never mixes two frames.
+     */
+    private volatile Frame frame;
     private int program, texture;
     private int posLocation, texLocation, yLocation;
+
+    /**
+     * A frame buffer with the size and texture coordinates in force when it was handed over.
+     */
+    private static final class Frame {
+        final ByteBuffer data;
+        final int width, height;
+        final FloatBuffer texCoords;
+
+        Frame(ByteBuffer data, int width, int height, FloatBuffer texCoords) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.texCoords = texCoords;
+        }
+    }
 
     public GlRenderer(Activity activity, GLSurfaceView view) {
         surfaceView = view;
@@ -60,17 +80,18 @@
     }
 
     /**
-     * facing 1 is the front camera; width and height are the frame size in pixels.
+     * facing 1 is the front camera; width and height are the frame size in pixels. Applies to the
+     * frames handed over after this call.
      */
-    public void setCameraConfig(int facing, int width, int height) {
+    public synchronized void setCameraConfig(int facing, int width, int height) {
         this.width = width;
         this.height = height;
         // For the front camera, s is swapped left to right, which mirrors the picture.
         texCoords = facing == 1 ? floats(1, 1, 0, 1, 1, 0, 0, 0) : floats(0, 1, 1, 1, 0, 0, 1, 0);
     }
 
-    public void updateFrame(ByteBuffer frameBuffer) {
-        frame = frameBuffer;
+    public synchronized void updateFrame(ByteBuffer frameBuffer) {
+        frame = frameBuffer == null ? null : new Frame(frameBuffer, width, height, texCoords);
         surfaceView.requestRender();
     }
 
@@ -110,25 +131,25 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Read once into a local, so the null check and the upload use the same buffer even if
-        // updateFrame replaces it meanwhile.
-        ByteBuffer f = frame;
-        // Until a frame and its size are known, only the clear runs, and the screen stays at the
-        // clear colour.
-        if (f == null || width == 0 || height == 0) return;
+        // Read once into a local, so the buffer, size and texture coordinates all belong to the
+        // same frame even if updateFrame or setCameraConfig runs meanwhile.
+        Frame f = frame;
+        // Until a frame with a known size arrives, only the clear runs, and the screen stays at
+        // the clear colour.
+        if (f == null || f.width == 0 || f.height == 0) return;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        f.position(0);
+        f.data.position(0);
         // In NV21 the luminance plane is the first width×height bytes, so only those are read. For
         // example, a 640×480 frame supplies 307200 of its 460800 bytes, and the chroma after them
         // is ignored.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, f);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, f.width, f.height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, f.data);
         GLES20.glEnableVertexAttribArray(posLocation);
         GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(texLocation);
-        GLES20.glVertexAttribPointer(texLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glVertexAttribPointer(texLocation, 2, GLES20.GL_FLOAT, false, 0, f.texCoords);
         GLES20.glUniform1i(yLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
